The tests never delete a user who still belongs to a group. In the group test the member is removed, or the group is already gone, before the user is deleted. A stale member name left in /etc/group or in the group listing would go unnoticed, so this case needs coverage.

The group test adds jsbob to jsstaff and later removes him with removeUser. It checks the member list in /etc/group before and after that. jsbob is deleted only in the last line, after jsteam is already gone. So the path where `DELETE /users/{name}` runs while the user is still a group member never runs. Nothing shows that the user's name leaves the member list of its groups, or that the group survives the deletion. A leftover entry would keep a dead name in /etc/group. It would probably also show up in `GET /groups/{name}`, and the share checks rest on that data.

I want a separate test method for this rather than another step inside `aGroupIsCreatedGetsAMemberIsRenamedAndDeleted`. That test already covers creation, membership, share binding, renaming and deletion, with two `Thread.sleep(4000)` waits. Reordering its cleanup would change what it verifies. A small test with its own names (jscarol, jsdesk) stays independent and needs no share and no waits, because smb.conf is not involved. It uses only what the file already uses: `ok`, `file`, `sh` and the same /etc/group regex style.

The test adds jscarol to jsdesk and checks that the group line matches `jsdesk:x:\d+:jscarol`, the same form the existing test relies on. It then deletes the user and checks several things. The passwd entry must be gone. The Samba account must be gone from `pdbedit -L`. The group line must match `jsdesk:x:\d+:\n`, so the group still exists with an empty member list, just as after removeUser in the other test. The group endpoint must no longer mention jscarol. Finally the group is deleted to leave the system clean. For a line like "jsdesk:x:<gid>:jscarol", the old code never checks what the line becomes after the user is deleted. The new test requires "jsdesk:x:<gid>:" followed by a newline.

The file's header comment lists what the tests cover. I extend it with one sentence so it names the new case.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes system users and groups through the REST endpoints and checks /etc/passwd,
  * /etc/group, the Samba password database via pdbedit, and smb.conf. The group test also ties a
- * group to an SMB share, to see a rename and a deletion carried into smb.conf.
+ * group to an SMB share, to see a rename and a deletion carried into smb.conf. A further test
+ * deletes a user that still belongs to a group, to see it dropped from the group's member list.
  */
 package com.fensabex.juststore.rest.endpoints;
 
@@ -74,4 +75,21 @@
         ok(DELETE, "/sharepoints/smb/jsteamshare", null);
         ok(DELETE, "/users/jsbob", null);
     }
+
+    @Test
+    void deletingAUserDropsItFromItsGroups() throws Exception {
+        ok(POST, "/users", "{\"name\":\"jscarol\",\"password\":\"Secret1\"}");
+        ok(POST, "/groups", "{\"name\":\"jsdesk\"}");
+        ok(PUT, "/groups/jsdesk/addUser", "{\"userName\":\"jscarol\"}");
+        assertThat(file("/etc/group")).containsPattern("jsdesk:x:\\d+:jscarol");
+
+        // The user is deleted while still a member. The group must stay, with an empty member
+        // list, and the name must be gone from the group's details.
+        ok(DELETE, "/users/jscarol", null);
+        assertThat(file("/etc/passwd")).doesNotContain("jscarol:");
+        assertThat(sh("pdbedit -L")).doesNotContain("jscarol");
+        assertThat(file("/etc/group")).containsPattern("jsdesk:x:\\d+:\n");
+        assertThat(ok(GET, "/groups/jsdesk", null)).doesNotContain("jscarol");
+        ok(DELETE, "/groups/jsdesk", null);
+    }
 }
